Opening the course checkout page does more work than it needs to. Each time the page opens, the WeChat payment API is created and registered, even though many users go on to pay with Alipay or leave without paying. In that case the setup is thrown away. The page also builds the same sale-price text three times over. The page should open with only the work needed to show the course. WeChat setup should happen only when a WeChat payment actually starts. What the page shows and how both payment methods behave must stay the same.

Right now `initData` runs two things before it touches the intent: `WXAPIFactory.createWXAPI(getContext(), null)` and `registerApp`. The comment above them says this is done so the handle is ready when `onBeforeEventSuccess` passes it to `PayManeger`. Only one place ever uses that handle, the `type == 1` branch of `onBeforeEventSuccess`. Every other path pays for the setup and never uses it. That includes choosing Alipay, leaving the page, or opening it just to look at the price.

Opening this page is the step users repeat most. They can reach it many times from course screens before they buy once. Creating the WeChat API object and registering the app happen on the UI thread while the first frame of the page is being prepared. That is the part of the page's life I want to keep light.

My fix is to defer the WeChat setup to the moment it is needed. I will add a small private accessor that creates and registers the handle on first call, stores it in the existing `weixinPayApi` field, and returns it. The WeChat branch of `onBeforeEventSuccess` will call it instead of reading the field. Because the field is kept, a second WeChat attempt on the same page reuses the handle it already has. An example is a retry after the user cancels in WeChat. So the setup runs at most once per page, as it does today, and now it runs only if WeChat Pay is really used.

I also considered creating the handle as soon as the WeChat checkbox is ticked. That would spread setup into the checkbox listeners and the row click handlers. It would still waste work when the user ticks WeChat and then switches to Alipay. Deferring all the way to `onBeforeEventSuccess` is simpler and only does the work when it matters.

While I am in `initData`, the course block builds `"￥" + courseInfo.getSale_price() + ""` three times, for `salePriceView`, `payPriceView` and `payPriceBotoomView`. I will build that string once into a local and hand it to all three. The trailing `+ ""` adds nothing to a string that already starts with `"￥"`, so the text stays exactly the same. For a sale price of 99, all three views show "￥99" both before and after. The Android price line and the fake-view and time-count lines stay as they are.

Some edge cases. `getContext()` is now called later, inside the success callback instead of at page start. The page is still open when the server answers the pay request, because `onReceive` is what finishes it after payment. So the context should still be valid. The callback probably runs on the main thread, like the rest of the event handling here, so the null check on the field needs no locking. The app id string passed to `registerApp` stays character for character. The Alipay branch does not change, and neither do the tag format `"PAY_COURSE_TYPE_" + courseInfo.getId()` or the `PAY_COURSE_SUCCESS` handling.

Here are two examples. A user opens the page and pays with Alipay. Today that costs one `createWXAPI` and one `registerApp` at open, neither of them used. Afterwards it costs none, and `payAlipay` gets the same activity, string and tag. A user opens the page, picks WeChat, cancels, and tries again. Today the handle is made at open and reused twice. Afterwards it is made during the first `onBeforeEventSuccess` and reused on the second. `payWxpay` gets a registered handle both times.

I also have to fix the comments that the move makes false. These are the field comment, which says the handle is created in `initData`, and the comment in `initData` that explains the early registration, which goes away along with the lines it described. A test should check three things. Opening the page and completing an Alipay flow never creates a WeChat API. Two WeChat payments on one page create and register it exactly once and pass that same handle to `payWxpay`. The three sale-price views show the same text as before.

@@ -48,7 +48,9 @@
     private CheckBox zfbPayCheckBox;
 
     /**
-     * WeChat API handle created in initData and passed to PayManeger for WeChat payments.
+     * WeChat API handle passed to PayManeger for WeChat payments. It stays null until
+     * getWeixinPayApi() creates and registers it, so opening the page does not pay for the setup
+     * when the user pays with Alipay or leaves without paying.
      */
     private IWXAPI weixinPayApi;
 
@@ -110,25 +112,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // The API is created and registered here, before any payment, so it is ready when
-        // onBeforeEventSuccess passes it to PayManeger.
-        weixinPayApi = WXAPIFactory.createWXAPI(getContext(), null);
-        weixinPayApi.registerApp("YOUR_WECHAT_APP_ID");
-
         courseInfo = (CourseInfo) mIntent.getSerializableExtra("courseInfo");
         // Every field depends on this object; without it the views keep whatever the layout gives
         // them.
         if (courseInfo != null) {
+            // The sale price text is built once and shared by every view that shows it.
+            String salePriceText = "￥" + courseInfo.getSale_price();
             courseLogoView.setValue(courseInfo.getImgurl());
             courseNameView.setText(courseInfo.getCourse_name());
-            salePriceView.setText("￥" + courseInfo.getSale_price() + "");
+            salePriceView.setText(salePriceText);
             // For example, a fake_view of 3 shows as "3万" and a time_count of 40 shows as "40小时".
             personCountView.setText(courseInfo.getFake_view() + "万");
             timeCountView.setText(courseInfo.getTime_count() + "小时");
             androidSaleView.setText("￥" + courseInfo.getAndroid_price() + "");
             // The sale price appears in three views, while the Android price has its own view.
-            payPriceView.setText("￥" + courseInfo.getSale_price() + "");
-            payPriceBotoomView.setText("￥" + courseInfo.getSale_price() + "");
+            payPriceView.setText(salePriceText);
+            payPriceBotoomView.setText(salePriceText);
         }
     }
 
@@ -166,11 +165,23 @@
         // compares the PAY_TYPE_INFO_KEY extra of the success broadcast with this same format.
         String tag = "PAY_COURSE_TYPE_" + courseInfo.getId();
         if (type == 1) {
-            PayManeger.getInstance().payWxpay(weixinPayApi, (JSONObject) responseObj, tag);
+            PayManeger.getInstance().payWxpay(getWeixinPayApi(), (JSONObject) responseObj, tag);
         } else {
             PayManeger.getInstance().payAlipay(getActivity(), String.valueOf(responseObj), tag);
         }
         return super.onBeforeEventSuccess(baseRequestMsg, method, responseCode, msg, responseObj, eventMessage);
+    }
+
+    /**
+     * Returns the WeChat API handle. It is created and registered the first time a WeChat payment
+     * starts, and later WeChat payments on the same page reuse it.
+     */
+    private IWXAPI getWeixinPayApi() {
+        if (weixinPayApi == null) {
+            weixinPayApi = WXAPIFactory.createWXAPI(getContext(), null);
+            weixinPayApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return weixinPayApi;
     }
 
     @Override
